When someone searches for a medical school, the rows show every name in the same plain style. The search matches anywhere in the name, so it is often unclear why a school is in the results, and long, similar names are hard to scan. Please make the part of each name that matches the typed text stand out in bold, at every place it occurs, regardless of letter case or spaces around the typed text. With nothing typed, names should look as they do now. Which schools are found, and their order, must not change.

Today a row puts the school name into its text view with a bare setText(school.getName()). The filter does know what was typed: it turns the typed text into a lowercased, trimmed term on the worker side. That term is a local variable, though, and it is gone once the matching schools have been picked. By the time a row is drawn, the adapter holds the shown list and nothing about why each school is in it.

That matters here because the match is not a prefix match. The comment beside the term gives the example itself: "  North " becomes "north" and finds both "Northern Medical College" and "Great North School". In the second name the match sits in the middle, and nothing on screen points to it. In a list of institutions whose names share most of their words, the eye has to redo the search the code has just done.

So the adapter needs to remember the term that belongs to the shown list and use it when it binds a row. I keep it in a field, shownTerm, next to filteredSchools, and set it in publishResults alongside the list swap, before notifyDataSetChanged. The placement is deliberate. If performFiltering wrote the field, the worker thread could change it while the previous list is still on screen, and for a moment rows would be marked for a term they were never matched against. Publishing happens on the UI thread, where the rows are bound too, so list and term change together and no locking is needed.

publishResults already receives the typed text as its charSequence argument, so nothing extra has to travel inside FilterResults. The search screen calls filter with s.toString(), an immutable string, so the text cannot differ between filtering and publishing. What must not differ either is the normalization. I move the lowercasing and trimming into a small helper, normalizeTerm, which both the filter and publishResults call. Copying the expression would work on day one and drift the first time somebody adjusts the matching rule in one place only.

The marking itself goes into a second helper, markMatches, which takes the name and the term and returns a CharSequence. It lowercases the name, walks through it with indexOf, and puts a bold StyleSpan over each occurrence in a SpannableString built from the original name. The letters on screen therefore keep their own case, and only their weight changes. I prefer bold to a colour because a colour would have to suit the theme and would probably want its own resource, whereas bold needs nothing outside this class.

Take "  North " as input. The term is "north" both before and after the change. Under the present lines "Great North School" is displayed as one plain string. Under the new lines indexOf finds the term at 6, the span covers 6 to 11, and "North" appears in bold with its capital intact. "Northern Medical College" gets the span from 0 to 5, so just the first five letters of "Northern" stand out.

A short term can occur more than once. With "al" typed, "Central Medical School" contains it at 5 and again at 13, and both places are marked. Each needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous occurrence, so the loop always advances, and the term is never empty at that point because an empty one returns early.

Lowercasing does not always preserve length, and this is the one trap in using offsets from the lowered name. In most locales a capital dotted I becomes two characters, so "İzmir Medical School" grows from 20 to 21. Searching for "school" would then give 15 to 21 in the lowered text, and a span ending at 21 is outside a 20-character name, so setSpan would throw. When the lengths differ I return the name unmarked. The school still appears in the results and merely lacks the bold, which is a fair price compared with building an offset map for so rare a case.

The early return for an empty term also keeps the unfiltered list exactly as it is. shownTerm starts out as an empty string, so before any search setText receives the very value it receives now, including a null name should there be one. Typing only spaces normalizes to an empty term, with the same result. Recycled rows are no concern either: every bind of a non-null school replaces the whole text, so spans from an earlier name cannot linger on a reused view.

A null constraint needs some care. normalizeTerm dereferences its argument, just as the present line in performFiltering does, and I leave that side alone. The present publishResults never touches charSequence, however, so calling the helper there unguarded would introduce a new failure on the UI thread. I therefore treat null as an empty term in publishResults, so recording the term cannot fail where publishing did not before.

Nothing changes for callers beyond the look of the rows. The constructor, the position-based methods and the filter keep their signatures, and the term that the matching works with is computed by the same expression as before. The file's opening comment talks only about the two lists, so I extend it to mention the remembered term. One thing still has to be checked on a device: if the row layout already sets its title in bold, the marking would hardly show, and the layout would probably need a lighter weight.

A test should bind rows after a published search and read the spans from the text view: one span from 6 to 11 for "Great North School" with "  North ", and two for "Central Medical School" with "al". It should also pin down that there are no spans before the first search or after a search of only spaces, that the displayed characters always equal the school's name, and that the dotted I name binds without throwing.

@@ -3,11 +3,17 @@
  * schools from the full list on a worker thread and swaps the shown list on the UI thread. Two
  * lists are kept: the full list, never changed here, and the shown list, which every
  * position-based method reads. Until the first filter runs both refer to the caller's list.
+ * The term behind the shown list is remembered as well, so that each row can set the matching
+ * parts of its school name in bold.
  */
 package com.zaldezo.provider.widget.adapter.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      * they shift as the filter changes.
      */
     private List<MedicalSchool> filteredSchools = null;
+    /**
+     * The normalized term that filteredSchools was matched against, empty when there is nothing to
+     * mark. It is replaced together with that list on the UI thread, so rows are never marked for
+     * a term that belongs to another list.
+     */
+    private String shownTerm = "";
 
     private SchoolFilter schoolFilter = new SchoolFilter();
 
@@ -87,7 +99,7 @@
         }
 
         if (school != null) {
-            holder.nameTextView.setText(school.getName());
+            holder.nameTextView.setText(markMatches(school.getName(), shownTerm));
 
         }
 
@@ -97,6 +109,50 @@
     @Override
     public Filter getFilter() {
         return schoolFilter;
+    }
+
+    /**
+     * Turns typed text into the term that names are compared with. Filtering and marking both use
+     * it, so the bold part of a row is always the part that was searched for.
+     */
+    private static String normalizeTerm(CharSequence typedText) {
+        // Lowercasing both the term and each name makes the match case-insensitive; for
+        // example "  North " becomes "north" and matches both "Northern Medical College" and
+        // "Great North School".
+        return typedText.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the term in bold, or the name itself when there
+     * is no term. The characters of the name are never changed.
+     */
+    private static CharSequence markMatches(String name, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // A few letters, such as a capital dotted I, grow when lowercased. Offsets found in the
+        // lowercased name would then not fit the real one, so such a name stays unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int start = lowerName.indexOf(term);
+
+        while (start >= 0) {
+            int end = start + term.length();
+
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerName.indexOf(term, end);
+        }
+
+        return markedName;
     }
 
     private class SchoolFilter extends Filter{
@@ -105,10 +161,7 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
 
-            // Lowercasing both the term and each name makes the match case-insensitive; for
-            // example "  North " becomes "north" and matches both "Northern Medical College" and
-            // "Great North School".
-            String term = charSequence.toString().toLowerCase().trim();
+            String term = normalizeTerm(charSequence);
 
             if(!TextUtils.isEmpty(term)) {
                 ArrayList<MedicalSchool> possibleSchools = new ArrayList<MedicalSchool>();
@@ -136,6 +189,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replacing the shown list and notifying makes the widget re-read the count and rows.
             filteredSchools = (ArrayList) filterResults.values;
+            // The term changes with the list; without any typed text there is nothing to mark.
+            shownTerm = charSequence == null ? "" : normalizeTerm(charSequence);
             notifyDataSetChanged();
         }
     }
